The scan-record lists can only be fetched whole. Both the full list and the list filtered by upload state load every stored number-distribution row at once, newest first by scan time. Rows build up until old uploaded ones are purged, so a screen that shows them has to load and hold the whole table even to show the first few entries. It also has no cheap way to learn how many rows exist.

I want both lists, all rows and rows of one upload state, available one page at a time. They should keep the same newest-first order, and each needs a matching row count so callers can work out how many pages there are. A nonsensical page request should fail loudly instead of quietly returning everything or nothing. The existing whole-list calls must keep working exactly as they do.

Today the class exposes two listing calls. getNumberDistributions builds a query over NumberDistribution, orders it descending by ScanTime and returns the full list. getNumberDistributionsByUpStates does the same with a where clause on Up_states. Neither has any bound on the number of rows. The only count in the class is selectbydate, and that one is tied to a staff code and a ScanTime window. So a caller that just wants "how many unuploaded rows are there" has to pull the list and call size() on it.

The rows are scan records that keep arriving, and delScanDataBeforeDay only removes rows whose Up_states is "1". Everything not yet uploaded stays indefinitely, so the list can grow without limit. Loading all of it into memory to render a scrolling list is wasteful. It also gets slower the longer a device goes without uploading, and that is the case where the list matters most.

greenDAO's QueryBuilder, which the file already uses everywhere, has limit and offset, and buildCount gives a CountQuery whose count() runs a SELECT COUNT without materialising entities. That is all the feature needs, so no new library and no new import come in. QueryBuilder and the DAO properties are already imported.

I will add page-based overloads rather than replacing the existing methods. DBManager holds a single NumberDistributionTable, and callers throughout the app probably call getNumberDistributions() and getNumberDistributionsByUpStates(upStates) as they are, expecting the whole list. Keeping those two untouched means nothing that works today changes. The new calls are getNumberDistributions(int page, int pageSize) and getNumberDistributionsByUpStates(String upStates, int page, int pageSize). Overloading under the same names keeps the API discoverable, and existing one-argument and zero-argument calls still resolve to the old methods.

I am choosing a zero-based page index plus page size instead of exposing raw offset and limit. A list UI thinks in pages, and it removes the chance of a caller passing an offset that is not a multiple of the page size. The offset is computed as page times pageSize. I do that multiplication in long and reject anything beyond Integer.MAX_VALUE, because QueryBuilder.offset takes an int and a silent overflow would wrap to a negative or unrelated offset.

I also considered a single private builder that takes a nullable upStates and serves both the paged and unpaged lists. I am not doing that. Folding the existing methods onto it would change what getNumberDistributionsByUpStates(null) does today. The current method passes the null straight into an eq condition, and whatever that yields now should stay as it is. So the state filter is written out in the state-specific methods, just as the existing method writes it. The only shared piece is a private helper, applyPage, which validates the arguments and applies limit and offset to a builder that already carries its where and order clauses.

On validation, a negative page or a page size below 1 is rejected with IllegalArgumentException naming the bad value. Without that, a page size of 0 would become LIMIT 0 and quietly return nothing. A negative offset is at best a confusing SQL error from deep inside greenDAO. The file has no error handling of its own beyond letting exceptions propagate, as get(0) does in getByBeginNumber and select, so a thrown argument exception fits the file's style. Limit is set before offset deliberately. greenDAO probably refuses an offset on a builder that has no limit, and every paged query here always has both anyway.

For counts I add countNumberDistributions and countNumberDistributionsByUpStates. Both return long, because that is what CountQuery.count() returns and there is no reason to narrow it. The count queries carry no orderDesc, since ordering is meaningless for a count. They do carry the same Up_states condition as the list they pair with, so the count and the pages always describe the same set of rows.

To spare each caller the ceiling division, I add getPageCount(long total, int pageSize). It returns (total + pageSize - 1) / pageSize as an int and rejects pageSize below 1 with the same kind of exception as applyPage. A total of zero gives zero pages. That lets a caller tell "empty" from "one page" without special-casing.

Take an example with 45 stored rows, 30 of them with Up_states "0". Today getNumberDistributions() returns all 45 in one list, and getNumberDistributionsByUpStates("0") returns all 30. With the new lines and a page size of 20, getNumberDistributions(0, 20) runs with limit 20 and offset 0 and returns the 20 newest rows. getNumberDistributions(2, 20) uses offset 40 and returns the last 5. getNumberDistributions(3, 20) uses offset 60 and returns an empty list, not an error. Meanwhile countNumberDistributions() gives 45 and getPageCount(45, 20) gives 3.

For the filtered list, countNumberDistributionsByUpStates("0") gives 30 and getPageCount(30, 20) gives 2. getNumberDistributionsByUpStates("0", 1, 20) returns the 10 oldest unuploaded rows, still in descending ScanTime order within the page. getNumberDistributions(-1, 20) and getNumberDistributions(0, 0) throw IllegalArgumentException instead of reaching SQL.

One edge case I accept rather than solve is rows shifting between page loads. If a new scan is inserted between fetching page 0 and page 1, it has the newest ScanTime and lands at the front, so every row shifts by one and the last row of the old page 0 shows up again at the top of page 1. The same happens in reverse when delScanDataBeforeDay or deletebybill removes rows. Keyset paging on ScanTime would avoid it, but ScanTime is compared as a string throughout this class and need not be unique, so a cursor on it could skip rows with identical times. Offset paging matches how the rest of the class treats ordering and is the honest minimum here.

The header comment describes the lists as newest-first and optionally filtered by Up_states. It has to mention paging and the new counts, or it no longer describes what the class offers. I extend that sentence. The older Javadoc on the unpaged methods is still true, so I leave it.

A test should pin down several things. The concatenation of all pages for a given page size equals the unpaged list in the same order. A page past the end is empty. Both counts equal the sizes of the corresponding unpaged lists. getPageCount covers 0, an exact multiple and a remainder. A negative page, a zero page size and an overflowing page each throw IllegalArgumentException. The existing zero-argument and one-argument list calls must return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries NumberDistribution rows through the greenDAO session from DBManager. A row
  * can be found by its begin number, its end number or its box number. Lists come newest-first by
- * ScanTime, optionally filtered by Up_states, and counts cover one staff code inside a ScanTime
- * window. Single rows are removed by begin number or box number, and delScanDataBeforeDay purges
+ * ScanTime, optionally filtered by Up_states, either whole or one page at a time with matching
+ * row counts, and selectbydate counts one staff code inside a ScanTime window. Single rows are
+ * removed by begin number or box number, and delScanDataBeforeDay purges
  * old rows whose Up_states is "1".
  */
 package cn.brivitro.supplies.database;
@@ -128,6 +129,29 @@
     }
 
     /**
+     * One page of all rows, newest first by ScanTime. page starts at 0; a page past the last row
+     * gives an empty list.
+     */
+    public List<NumberDistribution> getNumberDistributions(int page, int pageSize) {
+        QueryBuilder<NumberDistribution> queryBuilder = DBManager.getInstance().getDaoSession().
+                queryBuilder(NumberDistribution.class)
+                .orderDesc(NumberDistributionDao.Properties.ScanTime);
+        return applyPage(queryBuilder, page, pageSize)
+                .build()
+                .list();
+    }
+
+    /**
+     * Number of stored rows, without loading them.
+     */
+    public long countNumberDistributions() {
+        return DBManager.getInstance().getDaoSession().
+                queryBuilder(NumberDistribution.class)
+                .buildCount()
+                .count();
+    }
+
+    /**
      * 获取编码
      */
     public List<NumberDistribution> getNumberDistributionsByUpStates(String upStates) {
@@ -137,6 +161,41 @@
                 .orderDesc(NumberDistributionDao.Properties.ScanTime)
                 .build()
                 .list();
+    }
+
+    /**
+     * One page of the rows with this Up_states, newest first by ScanTime. page starts at 0; a
+     * page past the last matching row gives an empty list.
+     */
+    public List<NumberDistribution> getNumberDistributionsByUpStates(String upStates, int page, int pageSize) {
+        QueryBuilder<NumberDistribution> queryBuilder = DBManager.getInstance().getDaoSession().
+                queryBuilder(NumberDistribution.class)
+                .where(NumberDistributionDao.Properties.Up_states.eq(upStates))
+                .orderDesc(NumberDistributionDao.Properties.ScanTime);
+        return applyPage(queryBuilder, page, pageSize)
+                .build()
+                .list();
+    }
+
+    /**
+     * Number of rows with this Up_states, without loading them.
+     */
+    public long countNumberDistributionsByUpStates(String upStates) {
+        return DBManager.getInstance().getDaoSession().
+                queryBuilder(NumberDistribution.class)
+                .where(NumberDistributionDao.Properties.Up_states.eq(upStates))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * How many pages of pageSize rows are needed for total rows; 0 when total is 0.
+     */
+    public int getPageCount(long total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
     /**
@@ -198,5 +257,24 @@
         DBManager.getInstance().getDaoSession().getNumberDistributionDao().update(numberDistribution);
     }
 
+    /**
+     * Restricts an already filtered and ordered query to one page. A negative page, a page size
+     * below 1 or an offset beyond int range is rejected instead of silently returning no rows.
+     */
+    private QueryBuilder<NumberDistribution> applyPage(QueryBuilder<NumberDistribution> queryBuilder,
+                                                       int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        return queryBuilder.limit(pageSize).offset((int) offset);
+    }
+
 
 }
